The bulletin board set's valid message filter always drops boards whose PMTCOSHOWAS is SERVICENOTICE. Server-side code that wants the currently valid service notices, or all valid boards together, cannot get them from this set and would have to rebuild the validity rules itself, which risks drifting from the real ones. Let code that holds the set choose whether its valid message filter leaves service notices out, returns only them, or returns everything the base filter allows. A set on which nobody makes a choice must produce exactly the same filter as today.

The filter in getValidMesssagesWhereClause takes whatever the base class returns and always appends one fixed condition, and PMTCOSHOWAS not in ( 'SERVICENOTICE' ). Nothing in the set influences that text. The useful part, the base restrictions on which messages are valid, is therefore only available from this set together with the exclusion. Code that needs valid service notices has to get the base rules some other way or write them again.

There are three sensible answers to what should happen with service notices: leave them out, return only them, or ignore the distinction. A boolean covers two of these, and a pair of booleans allows a combination that means nothing. I prefer a small nested enum, ServiceNoticeFilter, with EXCLUDE, ONLY and INCLUDE. Each constant carries the SQL condition it contributes, so the where clause method appends one string and needs no branching. The column name and the value also stay together in one spot, where the variants can be compared at a glance.

I considered accepting a free list of PMTCOSHOWAS values to leave out. That is more general, but it would bring caller-supplied text into SQL and raise questions about quoting and empty lists, for a need that only concerns one value. Fixed conditions chosen by an enum avoid all of that. A separate subclass for notices is also possible, but it would need its own way of being created, while the choice here is just state on an existing set.

The default has to be EXCLUDE, with its text carried over character for character. If the base clause were STATUS = 'A', the method today gives STATUS = 'A' and PMTCOSHOWAS not in ( 'SERVICENOTICE' ), and an untouched set still gives exactly that. After choosing ONLY the same base gives STATUS = 'A' and PMTCOSHOWAS in ( 'SERVICENOTICE' ), and after choosing INCLUDE it gives plain STATUS = 'A'. The base clause is kept in front in every case, so no choice can loosen the validity rules.

Null values deserve care. A row with a null PMTCOSHOWAS fails not in under SQL rules, so it is dropped today, and it fails in as well. Such a row therefore appears only under INCLUDE, which means that EXCLUDE and ONLY together do not add up to INCLUDE. I am leaving the default's treatment of nulls alone, because changing it would alter what existing screens return, but the enum comments should say it so that nobody is surprised.

The setter treats a null argument as a return to EXCLUDE. That gives a caller an easy way back to the normal behaviour and guarantees that the where clause method never meets a null choice. The field gets its initial value beside comLogger, which the same method already uses, so the new field depends on construction order no more than the existing one does.

Setting the choice only affects clauses built afterwards. I do not want the setter to reset the set, because that could throw away rows or pending work the caller still cares about, so the comment tells callers to choose before the messages are fetched. The setter lives on the class and not on PmtcoBBSetRemote, so it serves code in the server that holds the set object itself; remote clients keep what they have. Several comments state flatly that service notices are left out, and those must now speak of a default.

A test should pin the default clause as the base clause plus the existing condition, exact to the character, since that is the compatibility promise. It should then check the text for ONLY, check that INCLUDE returns the base clause unchanged, and check that passing null after ONLY restores the default. Against a database, three valid rows holding SERVICENOTICE, some other value and null would show the null case clearly: EXCLUDE returns only the second, ONLY returns only the first, and INCLUDE returns all three.

@@ -11,13 +11,13 @@
 import psdi.util.MXException;
 
 /**
- * Bulletin board set that leaves out service notices.
+ * Bulletin board set that leaves out service notices unless it is told to treat them otherwise.
  */
 @SuppressWarnings("serial")
 public class PmtcoBBSet extends BBSet implements PmtcoBBSetRemote {
 	/**
-	 * The set creates PmtcoBB records, and its valid message filter leaves out boards shown as
-	 * service notices.
+	 * The set creates PmtcoBB records, and its valid message filter by default leaves out boards
+	 * shown as service notices.
 	 */
 	static final String COPYRIGHT = "IBM Confidential OCO Source Material\n"
 			+ "5725-E24 (C) COPYRIGHT International Business Machines Corp. 2007, 2012\n"
@@ -26,6 +26,26 @@
 			+ "U.S. Copyright Office.";
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 	private static final Class<PmtcoBBSet> clas = PmtcoBBSet.class;
+
+	/**
+	 * The ways in which the valid message filter can treat service notices.
+	 */
+	public enum ServiceNoticeFilter {
+		/** Leave out service notices, and also boards with a null PMTCOSHOWAS. */
+		EXCLUDE(" and PMTCOSHOWAS not in ( 'SERVICENOTICE' )"),
+		/** Return service notices only. */
+		ONLY(" and PMTCOSHOWAS in ( 'SERVICENOTICE' )"),
+		/** Return every board the base filter allows, whatever its PMTCOSHOWAS. */
+		INCLUDE("");
+
+		private final String condition;
+
+		ServiceNoticeFilter(final String condition) {
+			this.condition = condition;
+		}
+	}
+
+	private ServiceNoticeFilter serviceNoticeFilter = ServiceNoticeFilter.EXCLUDE;
 
 	public PmtcoBBSet(final MboServerInterface ms) throws RemoteException {
 		super(ms);
@@ -50,8 +70,20 @@
 	}
 
 	/**
-	 * Append bulletin board 'Bells' in BBSET. This functions filter the
-	 * bulletin board showing as'Service Notice'
+	 * Choose how the valid message filter treats service notices. The choice applies to where
+	 * clauses built after this call, so make it before the messages are fetched.
+	 * 
+	 * @param filter
+	 *            the treatment wanted; null restores the default, EXCLUDE
+	 */
+	public void setServiceNoticeFilter(final ServiceNoticeFilter filter) {
+		serviceNoticeFilter = filter == null ? ServiceNoticeFilter.EXCLUDE : filter;
+	}
+
+	/**
+	 * Append bulletin board 'Bells' in BBSET. By default this function filters
+	 * out the bulletin board showing as 'Service Notice'; see
+	 * setServiceNoticeFilter for the other choices.
 	 * 
 	 * 
 	 */
@@ -59,12 +91,12 @@
 	public String getValidMesssagesWhereClause() throws MXException, RemoteException {
 		final String METHOD = "getValidMesssagesWhereClause";
 		comLogger.debugEntry(clas, METHOD);
-		// The base filter is kept and one condition is added to it, so all base restrictions still
-		// apply.
+		// The base filter is kept and at most one condition is added to it, so all base
+		// restrictions still apply.
 		final StringBuffer sqlBB = new StringBuffer(super.getValidMesssagesWhereClause());
-		// Rows whose PMTCOSHOWAS is SERVICENOTICE are dropped; a null PMTCOSHOWAS also fails NOT
-		// IN under SQL rules.
-		sqlBB.append(" and PMTCOSHOWAS not in ( 'SERVICENOTICE' )");
+		// A null PMTCOSHOWAS fails both NOT IN and IN under SQL rules, so only INCLUDE returns
+		// such rows.
+		sqlBB.append(serviceNoticeFilter.condition);
 		comLogger.debugExit(clas, METHOD);
 		return sqlBB.toString();
 	}
